The privacy dialog can only be shown when its body text contains the link phrases word for word. If a translated or reworded text leaves one out, building the dialog fails and the user can neither agree nor refuse. The dialog should still open in that case, and every rule page it is meant to link to should stay reachable. Texts that already contain their phrases must look the same as today.

The body text and the link phrases are separate string resources, and the only thing tying them together is `indexOf`. In the channel branch `privacyStart` is the result of `strPrivacy.indexOf(privacyRule)`, and the comment above it already admits that a missing phrase gives -1 and that `setSpan` throws. The default branch looks up `serviceStart` and `privacyStart` in the same unguarded way. A single changed word in one resource is therefore enough to stop the dialog from being built, and it is an easy slip to make when the body text is translated separately from the phrase.

The smallest cure would be to skip the span when the index is negative. I don't want that here: the dialog would open, but it would ask for consent to rules the user has no way to read. Appending the missing phrase on its own line keeps the link available and leaves the author's wording alone. It also means the index lookups need no special case, because by the time they run the phrase is certain to be in the text. I do this in one private helper, `withLinkPhrase`, since the two branches need it three times between them.

Take the channel branch with `privacyRule` equal to B. For "Read A and B" the index is 11 now and stays 11, because the helper returns a text that already contains the phrase untouched. For "Read A" the index is -1 now and `setSpan` throws. With the helper the text becomes "Read A", a line break and B, so the index is 7 and the link covers 7 to 8. In the default branch with phrases A and B, "Please read" gives -1 for both today. Afterwards A sits at 12 and B at 14, each on its own line.

Order matters in the default branch. I complete the text with the service phrase first and the privacy phrase second, and both calls have to come before either `indexOf`, so that both positions refer to the final string. The channel branch only gets the privacy phrase, since that text is meant to carry one link, and adding a service link there would change what it offers. The comment on the phrase fields says each must appear verbatim in the body, which stops being true, so it needs rewording along with the one about `setSpan` throwing. `GANewPrivateDialog` extends this class and calls `super.onCreate`, so it probably gains the same behaviour without any change of its own.

A test should pin down three things: a text with its phrases intact is displayed character for character as before, a text lacking one phrase ends with that phrase on a new line and tapping it opens the matching page, and a default text lacking both ends with service, then privacy. The layout still has to be checked for room, since the body can now grow by one or two lines.

@@ -43,8 +43,8 @@
      */
     public static final String GIANT_USER_AGREE_PRIVACY = "giant_user_agree_privacy";
     /**
-     * Link phrases. Each must appear verbatim inside the body text, because their positions are
-     * found with indexOf.
+     * Link phrases. Their positions in the body text are found with indexOf, so withLinkPhrase
+     * first appends any phrase that the body text does not hold verbatim.
      */
     private String serviceRule;
     private String privacyRule;
@@ -134,6 +134,18 @@
         });
     }
 
+    /**
+     * Makes sure the body text holds a link phrase, so that its page can always be opened. A text
+     * that already holds the phrase is returned unchanged. Otherwise the phrase is added at the
+     * end, on a line of its own.
+     */
+    private String withLinkPhrase(String text, String phrase) {
+        if (text.contains(phrase)) {
+            return text;
+        }
+        return text + "\n" + phrase;
+    }
+
     protected void initView() {
         // 隐私政策弹窗标志,保存在GAAntiAddictionApi
         GAAntiAddictionApi.isShowing = true;
@@ -155,9 +167,10 @@
             // This passes a resource id, so TextView loads the string itself.
             evvenia_base_id_tv_privacy_content_end.setText(ResourceUtil.getStringId(context, "evvenia_base_string_privacy_channel_content_end"));
             String strPrivacy = context.getString(ResourceUtil.getStringId(context, "evvenia_base_string_privacy_channel_content"));
-            // Only the first occurrence is linked. If the phrase is missing, indexOf gives -1 and
-            // setSpan throws. Example: in "Read A and B" with privacyRule B, the span covers
-            // indices 11 to 12.
+            strPrivacy = withLinkPhrase(strPrivacy, privacyRule);
+            // Only the first occurrence is linked. Example: in "Read A and B" with privacyRule B,
+            // the span covers indices 11 to 12. "Read A" has B appended after a line break, and
+            // the span covers indices 7 to 8.
             int privacyStart = strPrivacy.indexOf(privacyRule);
             SpannableStringBuilder styledDescription = new SpannableStringBuilder(strPrivacy);
             styledDescription.setSpan(new ClickableSpan() {
@@ -182,6 +195,10 @@
             evvenia_base_id_tv_privacy_content.setText(styledDescription);
         } else {
             String strPrivacy = context.getString(ResourceUtil.getStringId(context, "evvenia_base_string_privacy_content"));
+            // Both phrases are ensured before either position is looked up. If both are missing,
+            // the service phrase comes first.
+            strPrivacy = withLinkPhrase(strPrivacy, serviceRule);
+            strPrivacy = withLinkPhrase(strPrivacy, privacyRule);
 
             int serviceStart = strPrivacy.indexOf(serviceRule);
             int privacyStart = strPrivacy.indexOf(privacyRule);
